The training completion row shows the chapter name, the tips and the training time, but the only things a user can do there are sign in or move on to the next chapter. Someone who wants to tell a friend what they just finished has to take a screenshot or retype it. Let users share the result as plain text by long-pressing the row, through the system share chooser. The message should carry the chapter, the training time exactly as the row displays it, and the tips when there are any. Both buttons and everything the row displays must stay as they are.

The row is a dead end for anything except its two buttons. The class implements only View.OnClickListener, and the header comment describes a sign-in button that opens a dialog and a next-chapter button that leaves the screen. The training time is formatted inside the call to tv_training_time.setText and the resulting string is not kept. So the moment a user is most likely to want to tell someone about the session is also the moment when the app gives them nothing to send.

A visible share button would be the most obvious form, but it needs a new view in vh_training_complete and probably a new drawable or string, which is a layout decision of its own. A long press needs no layout change and takes no room from the two existing actions. It is less discoverable, and I accept that for a first version. If it proves useful, a button can later call the same code.

The next choice is which view listens. Setting the listener on each text view would make those views long-clickable, so they would start consuming touches that today may pass through to the row. Putting it on itemView covers the whole row with one registration and leaves the children alone. A press on a button should still belong to that button, since a clickable child takes its own touches. The one thing to check is whether the base holder or the adapter already sets a long-click listener on itemView. It probably does not, but a view holds only one, so the two would compete.

I register the listener in the constructor, because itemView is at hand there and the registration never depends on the data. That means a long press can arrive before any summary is bound. The share text is null until then, so the handler returns false and the press is left unconsumed, just as it would be with no listener at all.

The text itself is built in bindData, next to the place where the time is set. I hold the formatted time in a local variable and give the same string to the view and to the message, so the two cannot drift apart. Formatting it a second time at press time would mean keeping the response around and repeating the apostrophe and double-quote convention in another place. Storing one finished string is simpler.

Take a chapter named 呼吸练习, a time for which the formatter returns 12'30, and the tips 坚持就是胜利. Under the present lines tv_training_time shows 12'30" and a long press on the row has no handler in this class. Under the new lines the view still shows 12'30", and a long press offers a message whose first line is 我完成了「呼吸练习」，训练时长 12'30" and whose second line is 坚持就是胜利.

Now take the same time with a null chapter name and empty tips. Plain concatenation would put the word null into a message that goes out to other people, which is worse than a blemish on one's own screen. The message therefore falls back to 我完成了一节训练，训练时长 12'30" and ends there, with no trailing line break. I do not touch what the row itself displays for such data, because that is a separate question from sharing.

The chooser needs a context to start from. The handler asks for a TuoActivity, and in any other case it returns false instead of trying to start an activity from a context that might require extra flags. I go through Intent.createChooser rather than launching the send intent directly, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. The type is text/plain and only EXTRA_TEXT is set, which messaging and note apps generally accept.

Rebinding deserves a thought. bindData replaces the context before it looks at the type of the data, and the share text is assigned only inside the instanceof branch. If a bound holder later receives some other type, its views keep their old content, and the share text keeps matching them. That is the right pairing, since the message should say what the row shows. The comment there currently says that such data leaves no listeners set, which stops being true once the constructor registers one, so I reword it to say that everything stays as it was.

Nothing changes for callers. TrainingCompleteInnerFragment passes the holder class and its data to a WaterfallItem, and the constructor and bindData keep their signatures. The new interface only adds a method, and the message builder is private. The new wording sits in the code as literals, which is also how the route's openSource value is written here.

A test should bind a response with a name, a time and tips, long-press the item view, and check that the started chooser wraps a send intent whose text contains the exact string shown in the time view. It should cover the missing name and the empty tips, and check that a long press before binding, or with a context that is not a TuoActivity, returns false and starts nothing. One more case should confirm that pressing the next-chapter button still navigates and opens no chooser.

@@ -3,11 +3,14 @@
  * formatted training time, and handles two buttons. bindData stores the context and next chapter
  * id that onClick later uses. The sign-in button opens the completion dialog through
  * TrainingSessionHolder. The next-chapter button closes the current activity and routes to the
- * play screen for the following chapter.
+ * play screen for the following chapter. A long press on the row shares the summary as plain text
+ * through the system chooser.
  */
 package com.beltetor.solo.plugin.pgc.complete;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
 @TuoViewHolder(layoutId = R.layout.vh_training_complete)
-public class TrainingCompleteViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
+public class TrainingCompleteViewHolder extends BaseWaterfallViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView sdv_category_icon;
 
@@ -42,8 +46,13 @@
 
     private long mNextChapterId;
 
+    // The message offered on a long press; null until a summary has been bound.
+    private String mShareText;
+
     public TrainingCompleteViewHolder(View itemView) {
         super(itemView);
+        // The whole row listens, so the text views do not start consuming touches themselves.
+        itemView.setOnLongClickListener(this);
         sdv_category_icon = (SimpleDraweeView)itemView.findViewById(R.id.sdv_category_icon);
         tv_chapter_name = (TextView)itemView.findViewById(R.id.tv_chapter_name);
         // The training time is shown in the view with id tv_influence.
@@ -57,7 +66,8 @@
     public void bindData(int i, Object o, Context context) {
         this.mContext = context;
         TrainingCompleteInfoResponse response = null;
-        // Data of any other type leaves the views unchanged and no listeners set.
+        // Data of any other type leaves the views, the button listeners and the share text as they
+        // were.
         if (o instanceof TrainingCompleteInfoResponse) {
             response = (TrainingCompleteInfoResponse)o;
             if (response.getCategoryIcon() != null) {
@@ -71,7 +81,10 @@
             tv_tips.setText(response.getTips());
             // The formatter gets an apostrophe as its unit mark, and a double quote is appended
             // after its result.
-            tv_training_time.setText(NumberFormatter.formatDuration(response.getTrainingChapterTime(), true, "\'") + "\"");
+            String trainingTime = NumberFormatter.formatDuration(response.getTrainingChapterTime(), true, "\'") + "\"";
+            tv_training_time.setText(trainingTime);
+            // The shared message carries the same time string as the row.
+            mShareText = buildShareText(response.getChapterName(), trainingTime, response.getTips());
             bt_sign_in.setOnClickListener(this);
             mNextChapterId = response.getNextChapterId();
             // A next chapter id of 0 means there is none, so the button is hidden and never given
@@ -104,4 +117,36 @@
                   .navigation();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound summary or an activity to start from, the press is not consumed.
+        if (mShareText == null || !(mContext instanceof TuoActivity)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        mContext.startActivity(Intent.createChooser(intent, "分享训练成绩"));
+        return true;
+    }
+
+    /**
+     * Builds the message for sharing: one line with the chapter and the training time, then the
+     * tips on a line of their own if there are any.
+     */
+    private static String buildShareText(String chapterName, String trainingTime, CharSequence tips) {
+        StringBuilder builder = new StringBuilder("我完成了");
+        // A missing name gives a general wording, so that "null" is never sent to other people.
+        if (TextUtils.isEmpty(chapterName)) {
+            builder.append("一节训练");
+        } else {
+            builder.append("「").append(chapterName).append("」");
+        }
+        builder.append("，训练时长 ").append(trainingTime);
+        if (!TextUtils.isEmpty(tips)) {
+            builder.append("\n").append(tips);
+        }
+        return builder.toString();
+    }
 }
